The delete-card sheet can show the wrong outcome when deletion attempts overlap. Every call to delete() sends another request for the same card and all of them report into the same result, so a second tap can replace a successful deletion with the failure of a pointless repeat. An attempt being retried after an unauthorized result can also still report over its own retry. Only one deletion should run at a time: calling delete() during one should return that running job, and an attempt replaced by its retry should no longer publish results or errors. Retrying after an unauthorized result must keep working.

Today delete() is a bare viewModelScope.launch. Each call starts a new coroutine, reads bottomSheetArgs.cardId, collects deleteCardUseCase(id), and writes every result to deleteResultState. Nothing remembers that an earlier coroutine is still collecting. The bottom sheet calls viewModel.delete() directly, so two quick taps are probably enough to get two collections running side by side, unless the button disables itself in time.

That matters because deletion is not a harmless request to repeat. Take card id 42 and two calls made close together. The first attempt emits a success S, and the second, asking to delete a card that is already gone, probably emits an error E. If S arrives first, deleteResultState holds S and then E, and postError receives E as well. The user is told that the deletion failed although the card is gone. With the new code the second call returns the first Job, only one collection exists, and the state ends on S.

The retry path has the same weakness in a less obvious form. The lambda given to checkForUnauthorized calls delete(), which launches a separate job, while the attempt that received the unauthorized result carries on. After the lambda it still calls postError(result) and assigns deleteResultState.value, and it keeps collecting whatever else the use case emits. If the retry starts inside checkForUnauthorized, the old unauthorized result U can therefore land on top of the first result R that the retry has already published.

The simplest guard would be to return early from delete() whenever a job is active. On its own that breaks the retry: when the lambda runs during collection, the attempt that asks for the retry is itself the active job, so the retry would be swallowed. The opposite rule, always cancelling the previous job, is wrong for a double tap. Cancelling the collection does not guarantee that the server has not already deleted the card, and the second request would then be the one whose failure is shown.

So I need to distinguish the two callers. delete() stays the public entry point with the same signature, and it delegates to a private startDelete with retryOf = null. The unauthorized lambda passes its own attempt as retryOf. startDelete returns the current job if it is active and is not the attempt being retried; otherwise it cancels the current job and launches a new one. This also covers a delayed retry: if the user has started another deletion in the meantime and it is still running, the retry follows that one instead of sending a second request.

The order of assignment needs care. viewModelScope runs on the immediate main dispatcher, so a plain launch can execute its body before returning the Job. If the unauthorized lambda ran in that window, deleteJob would not point to the attempt yet, and the outer assignment would afterwards overwrite the job of the retry. I launch with CoroutineStart.LAZY, store the job in deleteJob, and only then call start(). Inside the body, coroutineContext[Job] gives the attempt its own identity to pass along.

Cancellation alone is not enough to silence a replaced attempt, because it is cooperative and postError and the state assignment do not suspend. I check isActive twice in the collector: on entry, for results that still arrive after replacement, and again after checkForUnauthorized, for a retry that started during that call. In the U and R example, the old attempt is inactive at the second check, so U is neither posted nor stored and R stays in place. If the retry comes later, the old attempt is still active at that point and publishes U first, as it does now. I prefer return@collect to ensureActive(), so that no exception travels through the use case's flow.

Without a cardId the coroutine still ends at return@launch and nothing is emitted. Its job completes at once, so it does not block a later call. A call after a finished attempt, failed or successful, also finds no active job and starts a new one, so the user can try again after an error.

Two assumptions still have to be checked. The flow from deleteCardUseCase probably completes after its final result; if it stayed open, later taps would keep returning the old job. deleteJob is a plain field, which is fine as long as the checkForUnauthorized callback runs on the main thread, as it probably does.

A test should use a controllable flow and call delete() twice before it completes, then assert one use case invocation and the same Job both times. A second should trigger the retry synchronously from an unauthorized result and assert that a new collection starts and that the old result never replaces the new one. A third should finish with an error, call delete() again, and expect a second invocation.

@@ -1,8 +1,8 @@
 /*
  * Backs the delete-card bottom sheet through two state flows. The repeat-transaction list comes
  * from the navigation arguments and is converted to domain models once, when the view model is
- * built. delete() runs the delete use case for the argument's card id and publishes each result it
- * emits.
+ * built. delete() runs the delete use case for the argument's card id, one attempt at a time, and
+ * publishes the results of the current attempt only.
  */
 package com.prisalin.card_to_card.ui.deleteCard
 
@@ -15,9 +15,11 @@
 import com.prisalin.mini_domain.model.toPair
 import com.prisalin.navigation.model.card2card.NavModelRepeatTransAction
 import com.prisalin.card_to_card.ui.deleteCard.BottomSheetDeleteCardArgs
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecase.DeleteCardUseCase
 import usecase.FindRepeatTransActionUseCase
@@ -33,6 +35,11 @@
      */
     private val deleteResultState: MutableStateFlow<Resource<ResponseDeleteCardC2CDomain?>> =
         MutableStateFlow(Resource.success(null))
+
+    /**
+     * The latest delete attempt, null until the first one. Only used on the main thread.
+     */
+    private var deleteJob: Job? = null
 
     /**
      * Built once from the arguments. A null list or null recommendations gives success(null)
@@ -75,20 +82,42 @@
         get() = repeatTransActionsState
 
     /**
-     * With no cardId this returns without emitting, so deleteResultState keeps its initial
-     * success(null).
+     * Starts the deletion, or returns the job of the attempt that is still running. With no cardId
+     * the job ends without emitting, so deleteResultState keeps its initial success(null).
      */
-    fun delete(): Job = viewModelScope.launch {
-        val id = bottomSheetArgs.cardId ?: return@launch
-        deleteCardUseCase(id).collect { result ->
-            checkForUnauthorized(result.toPair()) {
-                // Retrying calls delete() again, which launches a fresh job with the same card id.
-                delete()
+    fun delete(): Job = startDelete(retryOf = null)
+
+    /**
+     * Launches a new attempt, cancelling [retryOf] if that is the one still running. Any other
+     * running attempt is left alone and returned instead.
+     */
+    private fun startDelete(retryOf: Job?): Job {
+        val current = deleteJob
+        if (current != null && current.isActive && current !== retryOf) {
+            return current
+        }
+        current?.cancel()
+        // Lazy, so that deleteJob already points to this attempt when its first result arrives.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val id = bottomSheetArgs.cardId ?: return@launch
+            val self = coroutineContext[Job]
+            deleteCardUseCase(id).collect { result ->
+                // A replaced attempt may still emit before its cancellation takes effect.
+                if (!isActive) return@collect
+                checkForUnauthorized(result.toPair()) {
+                    // Retrying launches a fresh job with the same card id in place of this one.
+                    startDelete(retryOf = self)
+                }
+                // The retry may have started during the call above and replaced this attempt.
+                if (!isActive) return@collect
+                postError(result)
+                // Every emitted result overwrites the previous one, so collectors only see the
+                // latest status.
+                deleteResultState.value = result
             }
-            postError(result)
-            // Every emitted result overwrites the previous one, so collectors only see the latest
-            // status.
-            deleteResultState.value = result
         }
+        deleteJob = attempt
+        attempt.start()
+        return attempt
     }
 }
